ViewBuilderTask builds the two full-width image rows (kind 1 and the default kind) from near-identical copies of the same dozen lines: create the image, set the bitmap and scale type, work out the aspect-preserving height, add it to the row. The input row repeats the bare numbers 80, 4 and 0xFFFFFFFF with no name tying them together. Any change to how full-width images are sized has to be made twice and kept in step by hand. Please restructure the class so each of these exists once, without changing any row it produces today.

Today `run()` switches on `kind`, and each of its three branches builds one row inline. Kind 1 and the default branch differ in only a few points. They cast the target differently: kind 1 uses it as a plain `BaseScreen` and the default casts to `WaonScreen`. They use different local names. And they pass different views to `BaseScreen.addRow`: kind 1 passes the image, the default passes the row it created. Everything in between is the same sequence, written twice.

That sequence creates an `ImageView` on `App.instance`, sets the bitmap, sets `CENTER_CROP`, reads `BaseScreen.screenWidth` and computes `height * width / bitmapWidth`. It then adds the image to the row with those layout params. The default branch's only commentary on the height is "Same aspect-preserving height as kind 1", which shows the duplication is already known and is being held together by a comment.

The weakness is maintenance. The aspect formula multiplies first to limit truncation. Its comment records that a zero-width bitmap throws `ArithmeticException`. If anyone ever changes how a full-width image is scaled or cropped, they must find both copies. Forgetting one gives kind 1 rows and default rows silently different geometry, and nothing in the structure would flag it.

I want one private static helper that takes the row and the bitmap. It creates the image, sizes it to the full screen width with the aspect-preserving height, adds it to the row and returns the `ImageView`. Returning the image rather than adding the row keeps the one real difference between the branches in the branches. Kind 1 keeps its returned image and passes it to `addRow`. The default ignores the return value and passes `c_ll`.

I deliberately leave `addRow` outside the helper. It is called with an `ImageView` in one branch and a `ViewGroup` in the other, and its parameter type lives in `BaseScreen`. It could take a `View`, or it could be overloaded, and I would rather not depend on either.

For the same reason, the assignments to `lastRow` stay on the typed local in each branch: `screen.lastRow`, `waon.lastRow` and `autoCharge.lastRow`. Those fields are probably one field declared on `BaseScreen`, but that still has to be checked. Keeping each assignment exactly as written is correct either way.

I considered a broader rewrite: moving each branch into its own method and making the kinds named constants. Callers construct the task with literal 0 and 1, so constants would compile against them. But that would reindent the whole switch for no behavioural gain and turn a focused cleanup into churn. `BannerClickHandler` reaches back into the task through `target`, so the public fields must stay as they are in any case. Pulling out only the duplicated part keeps the switch readable and the three branches visibly parallel.

The input row has the other half of the problem: the bare numbers. The number 80 appears four times. It is subtracted from the field width, used as the field's height, and used twice for the square image slot's layout params. The comment above the width calculation already says the subtraction leaves 80 for the image slot, and the field sharing the slot's height keeps the row aligned. So one constant, `SLOT_SIZE`, covers all four.

The 4 in the `LengthFilter` becomes `INPUT_MAX_LENGTH`. Its comment about matching EmojiClickListener, which writes one space per selected image and stops at four, moves onto the constant, where anyone changing the number will see it. The background colour `0xFFFFFFFF` passed to every `addRow` call becomes `ROW_COLOR`.

I leave the 20 and the 0 passed to `createRow` and `addRow` alone. Their meaning is defined in `BaseScreen`, and naming them here would be a guess.

Comments need care. The long explanation of the aspect height, with its worked example and the note that width 0 throws, moves to the helper, because that is now the only place the formula lives. The default branch's "Same aspect-preserving height as kind 1" comment goes away with the code it described. The width example in the input branch ("1080 - 80 - 80 = 920") stays, because the values are unchanged and only spelled through the constant. The class header comment still describes the rows correctly.

Behaviour must not move at all. For a 600x300 bitmap with `screenWidth` 1080, both image kinds today produce an image 1080 wide and 300*1080/600 = 540 high. The helper computes the same 540 with the same operation order.

For the input row with an 80-pixel-wide bitmap and `screenWidth` 1080, the field is 1080 - 80 - 80 = 920 wide and 80 high today. With `SLOT_SIZE` it is still 920 by 80, and the slot is still 80 by 80 with zero margins. The filter still caps input at 4 characters. A zero-width bitmap still throws `ArithmeticException` from the same division. A wrong target type still throws `ClassCastException` from the same casts, which remain in the branches. The order of `createRow`, image creation and `addRow` within each branch is unchanged, and `BannerClickHandler` still receives `this`.

Tests should pin that equivalence. For kinds 1 and 2 with a known bitmap size, the added image should have layout params of exactly `screenWidth` by the aspect height. For kind 1 the image, and for any other kind the row, should be what `addRow` receives. For kind 0, the field width should be `screenWidth - bitmapWidth - 80`, its height 80, the slot 80 by 80, and input beyond 4 characters rejected.

@@ -28,6 +28,15 @@
     public final int index;
     public final Bitmap bitmap;
 
+    // Background colour every row is added with.
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    // Side of the square image slot beside the input field; the field shares its height so both
+    // line up in the row.
+    private static final int SLOT_SIZE = 80;
+    // The four-character cap matches EmojiClickListener, which writes one space per selected
+    // image and stops at four.
+    private static final int INPUT_MAX_LENGTH = 4;
+
     public ViewBuilderTask(BaseScreen target, int index, Bitmap bitmap, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,15 +55,14 @@
                 ViewGroup a_ll = BaseScreen.createRow(autoCharge, 20, a_idx);
 
                 autoCharge.inputField = BaseScreen.createEditText(autoCharge, "", 0);
-                // The four-character cap matches EmojiClickListener, which writes one space per
-                // selected image and stops at four.
-                InputFilter.LengthFilter a_filter = new InputFilter.LengthFilter(4);
+                InputFilter.LengthFilter a_filter = new InputFilter.LengthFilter(INPUT_MAX_LENGTH);
                 autoCharge.inputField.setFilters(new InputFilter[]{a_filter});
 
                 // With screenWidth 1080 and an 80-pixel-wide bitmap, the field is 1080 - 80 - 80 =
                 // 920 pixels wide, leaving 80 for the image slot.
-                int a_barWidth = BaseScreen.screenWidth - a_bmp.getWidth() - 80;
-                LinearLayout.LayoutParams a_editLp = new LinearLayout.LayoutParams(a_barWidth, 80);
+                int a_barWidth = BaseScreen.screenWidth - a_bmp.getWidth() - SLOT_SIZE;
+                LinearLayout.LayoutParams a_editLp =
+                        new LinearLayout.LayoutParams(a_barWidth, SLOT_SIZE);
                 a_ll.addView(autoCharge.inputField, a_editLp);
 
                 ImageView a_slot = new ImageView(App.instance);
@@ -65,12 +73,13 @@
                 BannerClickHandler banner = new BannerClickHandler(1, this);
                 a_slot.setOnClickListener(banner);
 
-                ViewGroup.MarginLayoutParams a_slotLp = new LinearLayout.LayoutParams(80, 80);
+                ViewGroup.MarginLayoutParams a_slotLp =
+                        new LinearLayout.LayoutParams(SLOT_SIZE, SLOT_SIZE);
                 a_slotLp.setMargins(0, 0, 0, 0);
                 a_ll.addView(a_slot, a_slotLp);
 
                 // The filled row goes to addRow, and its result becomes the screen's lastRow.
-                autoCharge.lastRow = BaseScreen.addRow(autoCharge, 0xFFFFFFFF, a_ll, 20, a_idx);
+                autoCharge.lastRow = BaseScreen.addRow(autoCharge, ROW_COLOR, a_ll, 20, a_idx);
                 break;
 
             case 1:
@@ -80,20 +89,9 @@
                 Bitmap b_bmp = this.bitmap;
                 ViewGroup b_ll = BaseScreen.createRow(screen, 0, b_idx);
 
-                ImageView b_img = new ImageView(App.instance);
-                b_img.setImageBitmap(b_bmp);
-                b_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView b_img = addFullWidthImage(b_ll, b_bmp);
 
-                int b_w = BaseScreen.screenWidth;
-                // The height keeps the bitmap's aspect ratio. For a 600x300 bitmap and a
-                // screenWidth of 1080 it is 300*1080/600 = 540. Multiplying first limits
-                // truncation from integer division, and a bitmap of width 0 throws
-                // ArithmeticException.
-                int b_h = (b_bmp.getHeight() * b_w) / b_bmp.getWidth();
-                LinearLayout.LayoutParams b_imgLp = new LinearLayout.LayoutParams(b_w, b_h);
-                b_ll.addView(b_img, b_imgLp);
-
-                screen.lastRow = BaseScreen.addRow(screen, 0xFFFFFFFF, b_img, 0, b_idx);
+                screen.lastRow = BaseScreen.addRow(screen, ROW_COLOR, b_img, 0, b_idx);
                 break;
 
             default:
@@ -103,18 +101,26 @@
                 Bitmap c_bmp = this.bitmap;
                 ViewGroup c_ll = BaseScreen.createRow(waon, 0, c_idx);
 
-                ImageView c_img = new ImageView(App.instance);
-                c_img.setImageBitmap(c_bmp);
-                c_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                addFullWidthImage(c_ll, c_bmp);
 
-                int c_w = BaseScreen.screenWidth;
-                // Same aspect-preserving height as kind 1.
-                int c_h = (c_bmp.getHeight() * c_w) / c_bmp.getWidth();
-                LinearLayout.LayoutParams c_imgLp = new LinearLayout.LayoutParams(c_w, c_h);
-                c_ll.addView(c_img, c_imgLp);
-
-                waon.lastRow = BaseScreen.addRow(waon, 0xFFFFFFFF, c_ll, 0, c_idx);
+                waon.lastRow = BaseScreen.addRow(waon, ROW_COLOR, c_ll, 0, c_idx);
                 break;
         }
     }
+
+    // Adds the bitmap to the row as an image scaled to the full screen width and returns the
+    // image. The height keeps the bitmap's aspect ratio. For a 600x300 bitmap and a screenWidth
+    // of 1080 it is 300*1080/600 = 540. Multiplying first limits truncation from integer
+    // division, and a bitmap of width 0 throws ArithmeticException.
+    private static ImageView addFullWidthImage(ViewGroup row, Bitmap bmp) {
+        ImageView img = new ImageView(App.instance);
+        img.setImageBitmap(bmp);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        int w = BaseScreen.screenWidth;
+        int h = (bmp.getHeight() * w) / bmp.getWidth();
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(w, h);
+        row.addView(img, imgLp);
+        return img;
+    }
 }
